Long operation diagnostic reports are pruned only by age and by how many exist per hour and per day, so a few very large reports can still fill the agent's state directory. Administrators need an optional cap on their combined size, set in megabytes through longOpDumpsTotalMB and off by default. When it is exceeded, the oldest reports should go first, and the cap must never remove the most recent report.

The retention settings cover days, dumps per hour and dumps per day, and every one of them is a count. Nothing in the sweep asks how much space a report takes. By the time the code reaches the final loop, toDelete holds whatever the hourly and daily counts rejected, and that set is all that the loop removes. An installation with few but very large reports therefore stays within every limit while its disk use has no bound. Tightening the daily count is a poor substitute, because it also throws away small reports that cost almost nothing.

I want a fourth setting next to the existing ones, built with Config.newIntProperty like its neighbours. Its default is 0, which means no size limit, so an agent that never sets it keeps the reports it keeps today and does not pay for walking the directories. A negative value is treated the same way. Megabytes suit an integer property, and multiplying by 1024L keeps the conversion to bytes in long arithmetic, so a large setting cannot overflow.

The check belongs just before the collected files are deleted, as its own pass over childDirs from newest to oldest. Folding it into the counting logic is possible, but a separate pass can skip whatever is already in toDelete, so space held by reports that are about to disappear is not charged against the ones that stay. Adding to the same set also avoids another place where deletion happens. The running total includes a report even when that report is rejected. This means that once the limit is crossed everything older goes too, rather than a small old report surviving behind a gap.

Take a limit of 100 and three reports that pass the count limits, newest first at 40, 50 and 30 MB. At present all three stay. With the new pass the totals run 40, 90, 120, so only the third is removed. With 40, 80 and 10 MB, the second takes the total to 120 and is removed, and the 10 MB one follows at 130. A lone 150 MB report stays, because the size test applies only once something has been counted; otherwise a limit set too low would discard every diagnostic. An older 5 MB report behind it would go.

Sizes have to be summed recursively, since a report is a directory and may hold nested ones. A directory that cannot be listed counts as zero instead of failing the sweep. The limit is applied when a sweep runs, so a report written afterwards can push usage above it until the next one; the comment on the setting should say so. Tests should pin down the unset case, a total exactly equal to the limit, which keeps everything, the oversized newest report, and a report already rejected by a count limit not using up the size allowance.

@@ -46,6 +46,10 @@
     public static final ConfigProperty<Integer> RETENTION_PER_HOUR=Config.newIntProperty(DUMPS_RETENTION_HOUR_MAX_PROP, DUMPS_RETENTION_HOUR_MAX_DEFAULT);
     public static final String DUMPS_RETENTION_DAY_MAX_PROP="longOpDumpsPerDay";
     public static final ConfigProperty<Integer> RETENTION_PER_DAY=Config.newIntProperty(DUMPS_RETENTION_DAY_MAX_PROP, DUMPS_RETENTION_DAY_MAX_DEFAULT);
+    // Combined size of the retained dumps, checked each time the retention policy runs.
+    public static final int DUMPS_RETENTION_TOTAL_MB_DEFAULT = 0; //maximum total size in megabytes, zero or less means no limit
+    public static final String DUMPS_RETENTION_TOTAL_MB_PROP="longOpDumpsTotalMB";
+    public static final ConfigProperty<Integer> RETENTION_TOTAL_MB=Config.newIntProperty(DUMPS_RETENTION_TOTAL_MB_PROP, DUMPS_RETENTION_TOTAL_MB_DEFAULT);
 
     private static Logger logger=LoggingManager.getLogger(LongOpDiagReporter.class);
     private String reportLocation;
@@ -99,6 +103,7 @@
 
     /**
      * Remove older reports. Reports older than the configured number of days are removed, then, newest first, reports beyond the per-hour limit within the last hour and beyond the per-day limit for each day are removed.
+     * If a total size limit is configured, the oldest of the remaining reports are removed as well until the rest fits.
      * @param currentTime argument to specify time, in milliseconds, to be considered the current time for the purpose of running this method. If <tt>null</tt> then <tt>System.currentTimeMillis()</tt> will be used.
      */
     private void retentionPolicy( Long currentTime ){
@@ -170,11 +175,39 @@
                     if (file!=null) toDelete.add( file );
                 }
             }
+            long maxTotalBytes=RETENTION_TOTAL_MB.get()*1024L*1024L;
+            if ( maxTotalBytes>0 ){
+                long totalBytes=0;
+                for ( File file : childDirs.descendingMap().values() ){
+                    if ( toDelete.contains( file ) ) continue;
+                    long size=directorySize( file );
+                    // The newest dump is kept even if it is over the limit on its own. Rejected
+                    // dumps still count, so everything older than the first one goes too.
+                    if ( totalBytes>0 && totalBytes+size>maxTotalBytes ){
+                        logger.debug( "Deleting dump at " + file.getName() + " because total size exceeds " + maxTotalBytes + " bytes" );
+                        toDelete.add( file );
+                    }
+                    totalBytes+=size;
+                }
+            }
             //now delete the collected files
             for ( File file : toDelete ){
                 FileUtils.recursiveDelete( file );
             }
         }
+    }
+
+    /**
+     * Sum the sizes of all files below a directory. A directory that cannot be listed counts as empty.
+     */
+    private static long directorySize( File dir ){
+        File []children=dir.listFiles();
+        if ( children==null ) return 0;
+        long size=0;
+        for ( File child : children ){
+            size+=child.isDirectory() ? directorySize( child ) : child.length();
+        }
+        return size;
     }
 
     /**
